The summary screen tests run on a single half-hour session with no time in zones 4 or 5. A wrong hour figure, or a mistake in the two hardest zones of the CSV, would therefore pass unnoticed. Nothing checks the figures of a session opened from history. Nothing confirms either that only Save stores a session, so a Close or an export that wrote to the database would go unseen. Please cover a session longer than an hour with time in every zone, both on screen and in the export, and pin down that closing from history and exporting store nothing.

The tests share one SessionSummary, named summary: 1 800 000 ms at 140 bpm over 5000 m, with entries for zones 0 to 3 only. That value decides what the tests can catch. Its duration is exactly 30 minutes, so both the hour and the second parts of the displayed time are zero. Its zone map has no key 4 or 5, although the CSV header has z4_ms, z5_ms, z4_pct and z5_pct columns. No test ever hands the screen any time for those columns.

The second gap is about storage. The Save test reads the sessions back after the activity finishes and expects exactly one distance, 5000.0. That covers Save, but the history test stops once it has seen activity.isFinishing after Close, and the export test looks only at the file. If Close on a past session inserted it again, the user's history would gain a duplicate and these tests would stay green. The same holds for an export that stored the session as a side effect.

I want a second fixed session rather than different numbers in summary. The existing assertions document useful facts about that value, such as the minute in zone 0 and the percentage 16.67 written as 16, and changing its figures would trade one kind of coverage for another. So longSession sits beside it, and open takes an optional session parameter that defaults to summary. The existing calls, which pass only fromHistory, keep launching the activity with the same extras.

The figures of longSession are picked so that mistakes show. Its duration is 3 725 000 ms, which is 1 hour, 2 minutes and 5 seconds, so all three parts of the displayed time differ and none is zero. Under the present lines the only duration on offer is 1 800 000 ms, shown as 00:30:00, and a screen that always printed 00 for the hours would still satisfy that. With the new session the expected text is 01:02:05, which such a screen cannot produce. The distance of 12 500 m should read 12.50, which also exercises two digits before the decimal point.

The zone times are 65 000, 400 000, 800 000, 1 200 000, 1 000 000 and 260 000 ms for zones 0 to 5, and they add up to the total of 3 725 000 ms. That matters because I don't want the expected percentages to depend on whether the export divides by the total duration or by the sum of the zones. All six values differ, so swapped columns cannot cancel out.

For the percentages, the existing comment says they are rounded down. The shares of zones 1 to 5 are about 10.74, 21.48, 32.21, 26.85 and 6.98, so the row should end in 10,21,32,26,6. Rounding to the nearest whole number would give 11, 21, 32, 27 and 7 instead, so three of the five columns tell the two rules apart. None of the shares is a whole number, which keeps the expectation clear of floating-point noise at a boundary. I compare the row after its first comma, as the existing export test does, because the date column probably depends on the time zone and says nothing about zones.

I open the long session with fromHistory set to true for the display test. The present history test checks the buttons but no figure, so this one launch covers both the hour formatting and the fact that a past session shows its numbers. The drawback is that a failure there could have either cause. The failing assertion names the missing text, though, and the Save test still checks the figures of a fresh session.

The storage checks need the same database query in several tests, so I move it into storedDistances. The distance is enough here: it is the field the Save test already reads, and it differs between the two sessions. The Save test keeps its expectation of listOf(5000.0), so it still demands exactly one stored session. The history test then expects an empty list after Close, and the new export test expects an empty list and an activity that is not finishing. That last check needs the assertFalse import.

There is a limit to the Close check. The Save path inserts on IO, and an insert that Close merely started in the background might not have landed by the time I query. A Close that reused the Save path would probably be caught earlier, because that path finishes only after the insert, while the history test expects isFinishing straight after the click. I think that is good enough without a sleep that would slow down every run.

Two tests now export, so the click and the file reading go into exportLines, together with the comment on why single is used. single throws if the exports folder holds more than one file, so the two tests must not see each other's output. Robolectric probably gives each test its own application data directory, which keeps the folder separate, so I add no cleanup. If files did leak between tests, single would fail loudly rather than let a stale row pass.

The comment at the top of the file says every test is fed one fixed summary, which stops being true, so it has to speak of two values and mention the new storage checks. I leave the other columns of the stored session alone. A check that the zone times survive Save would be worth having, but it rests on the field names of the database entity, which still have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the session summary screen, each fed one fixed SessionSummary through the
- * SUMMARY extra. open launches the activity with FROM_HISTORY set either way and hands back the
- * instance. The tests check the figures shown, that Save stores the session and finishes, that a
+ * Robolectric tests of the session summary screen, each fed one of two fixed SessionSummary values
+ * through the SUMMARY extra. open launches the activity with FROM_HISTORY set either way and hands
+ * back the instance. The tests check the figures shown, that Save stores the session and finishes,
+ * that neither closing a history view nor exporting stores anything, that a
  * history view offers only Close, and that CSV export writes one file under the cache's exports
  * folder.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,16 @@
 class SummaryActivityTest {
     @get:Rule val rule = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // 1 h 2 min 5 s at 163 bpm over 12.5 km, with a different time in every zone from 0 to 5.
+    private val longSession = SessionSummary(
+        startTime = 1_700_100_000_000, totalDurationMs = 3_725_000, averageBpm = 163,
+        zoneDurationsMs = hashMapOf(
+            0 to 65_000L, 1 to 400_000L, 2 to 800_000L,
+            3 to 1_200_000L, 4 to 1_000_000L, 5 to 260_000L,
+        ),
+        distanceMeters = 12_500.0,
+    )
 
     // 30 min at 140 bpm over 5 km; 1 min of it below zone 1.
     private val summary = SessionSummary(
@@ -50,12 +62,25 @@
      * onActivity runs on the main thread before launch returns, so activity is assigned by the
      * time it is returned.
      */
-    private fun open(fromHistory: Boolean): SummaryActivity {
+    private fun open(fromHistory: Boolean, session: SessionSummary = summary): SummaryActivity {
         val intent = Intent(context, SummaryActivity::class.java)
-            .putExtra("SUMMARY", summary).putExtra("FROM_HISTORY", fromHistory)
+            .putExtra("SUMMARY", session).putExtra("FROM_HISTORY", fromHistory)
         lateinit var activity: SummaryActivity
         ActivityScenario.launch<SummaryActivity>(intent).onActivity { activity = it }
         return activity
+    }
+
+    /** The distance of every session in the database; it differs between the two summaries. */
+    private fun storedDistances() =
+        runBlocking { AppDatabase.getDatabase(context).sessionDao().getAllSessions().first() }
+            .map { it.distanceMeters }
+
+    /** Clicks Export CSV and reads back the lines of the file it writes. */
+    private fun exportLines(): List<String> {
+        rule.onNodeWithText("Export CSV").performClick()
+        // single requires the exports folder to hold exactly one file, so a second export file
+        // would fail the test.
+        return File(context.cacheDir, "exports").listFiles()!!.single().readLines()
     }
 
     @Test
@@ -72,9 +97,17 @@
         rule.onNodeWithText("Save").performClick()
         // The insert runs on IO, then finish() is posted to the main looper.
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
-        val stored = runBlocking { AppDatabase.getDatabase(context).sessionDao().getAllSessions().first() }
         // Exactly one session was stored, and it carries the summary's distance.
-        assertEquals(listOf(5000.0), stored.map { it.distanceMeters })
+        assertEquals(listOf(5000.0), storedDistances())
+    }
+
+    @Test
+    fun fromHistoryALongSessionShowsHoursMinutesAndSeconds() {
+        open(fromHistory = true, session = longSession)
+        rule.onNodeWithText("163").assertExists()
+        // Hours, minutes and seconds all differ, so none can stand in for another.
+        rule.onNodeWithText("01:02:05").assertExists()
+        rule.onNodeWithText("12.50").assertExists()
     }
 
     @Test
@@ -83,15 +116,25 @@
         rule.onNodeWithText("Save").assertDoesNotExist()
         rule.onNodeWithText("Close").performClick()
         assertTrue(activity.isFinishing)
+        // Closing a past session must not store it a second time.
+        assertEquals(emptyList<Double>(), storedDistances())
+    }
+
+    @Test
+    fun exportCsvWritesAllFiveZonesAndStoresNothing() {
+        val activity = open(fromHistory = false, session = longSession)
+        val row = exportLines()[1].substringAfter(',')
+        // Rounded to the nearest whole, the percentages would be 11, 21, 32, 27 and 7.
+        assertEquals("3725000,163,12500.0,400000,800000,1200000,1000000,260000,10,21,32,26,6", row)
+        // The screen stays open, and the session is still unsaved.
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<Double>(), storedDistances())
     }
 
     @Test
     fun exportCsvWritesTheHeaderAndTheSessionRow() {
         open(fromHistory = false)
-        rule.onNodeWithText("Export CSV").performClick()
-        // single requires the exports folder to hold exactly one file, so a second export file
-        // would fail the test.
-        val lines = File(context.cacheDir, "exports").listFiles()!!.single().readLines()
+        val lines = exportLines()
         assertEquals("date,duration_ms,avg_bpm,distance_m,z1_ms,z2_ms,z3_ms,z4_ms,z5_ms,z1_pct,z2_pct,z3_pct,z4_pct,z5_pct", lines[0])
         // The date column is cut off at the first comma. The percentages are whole parts of the
         // total, rounded down: 540 000 of 1 800 000 is 30, 900 000 is 50, and 300 000 is 16.67,
